The single-column product row offers screen readers no summary of what it shows. Title, video tag, prices, coupon, rebate and sales count are separate views, so a blind shopper gets loose fragments, or text in whatever order the layout happens to have. The row should describe itself as one item: title first, then the rest in a sensible fixed order, leaving out anything hidden or blank and always matching the product currently displayed. A description already given to the row must win, and row variants must be able to contribute their own extra views.

The row is a binding class. Its initView calls super, binds the annotated fields, and stops there; after that it hands single views out through getters such as getLineView. Nothing in initView says anything about accessibility, and the class has no step where the pieces are put together into one statement about the product. A sighted user does that composing by looking at the row, but a screen reader has only the separate views to go on.

What a screen reader does with such a row depends on the platform. If the row counts as one focusable item, the text of its children is usually collected in layout order, which serves the eye and not the ear. If it does not, each piece of text becomes its own stop, and a list of twenty products turns into a very long series of swipes. The cause is the same in both cases: the row never states what it is. I want that statement made here, because this class is the one that knows which views make up the row.

The obvious way is to call setContentDescription on the row when a product is rendered. I decide against it. The rendering lives in the base class, so I would need a hook there, and these rows are probably recycled, so a stored string could outlive the product it describes. HomeRecycleAdapter wraps this row in a holder, which makes that risk concrete. It would also take over the one property an owner would use to supply a description of its own.

Instead I compose the summary when the platform asks for it, in onInitializeAccessibilityNodeInfo. Super runs first and fills the node in as it does today. If the node then already carries a description, I leave it alone, whether it comes from the row's own property or from an accessibility delegate. Otherwise I read the current text out of the views and set the result on the node only. Nothing is stored, so nothing can go stale, and getContentDescription on the row keeps returning what its owner put there.

There is a catch in that choice. Because the row's own description property stays empty, a container with no click listener can be judged unimportant under the automatic setting and be dropped from the accessibility tree, and then the composed text would never be requested. So initView marks the row as important for accessibility, but only while the setting is still automatic. A layout that has deliberately hidden a row from screen readers keeps that decision.

The order is title, video tag, price to pay, original price, coupon, rebate, sales count. The title identifies the item, so it goes first; the money follows, and popularity comes last. The product image is left out, since it would only repeat the title, and the divider has nothing to say. I go through the getters rather than the fields because a subclass may override a getter to supply another view, and the summary should follow what that subclass really shows.

Subclasses are the reason the list of views is a protected method of its own. The class comment already says that variants add optional views by using a different layout and overriding getters. CommonProductSingleRowView1 and CommonProductSingleRowView4 extend this class, and they may well carry shop or under-title views that this class cannot name. They can call super, receive an ordinary ArrayList and insert their views where they belong. None of them has to change for the basic summary to work.

Hidden views need care. Checking only a view's own visibility is not enough, because a price can be VISIBLE inside a container that is GONE. I therefore walk from the view up to the row and require every step to be visible. I prefer this to isShown, which also depends on everything above the row and on being attached to a window, neither of which says anything about the row's content. A view whose parents never lead to the row is skipped as well.

For each visible view, its own content description is taken first, then its text if it is a TextView, and only if both are blank do I go into its children. That suits the coupon, which is probably a small group with text inside, and it lets the video tag speak if its layout gives it a description and stay silent if not. Text is trimmed, so a label holding only spaces does not leave a stray comma. PriceTextView is presumably a TextView, as its name says; if it were a group of separate digits, the price would come out broken up, so that is worth checking on a device.

Take a row with the title "Cotton towel", a price of "¥19.9", an original price of "¥39.9", an empty rebate, "120 sold", and both the video tag and the coupon GONE, with no description set on the row. As the class stands, it adds nothing to the node. With the composed summary, the node's description is "Cotton towel, ¥19.9, ¥39.9, 120 sold". If the same row has been given the description "Sponsored item", the node says "Sponsored item" both before and after.

One limit remains: the original price is spoken as a bare amount, with no word marking it as the old one. Saying so properly calls for a translated string resource, and I do not want to hard-code wording in one language inside a view. Placing it directly after the price to pay at least keeps the two amounts together. A variant that wants better wording can already set a content description on that view, and the summary picks it up.

Tests should pin the order for a fully populated row, the skipping of a GONE view and of a visible view inside a GONE container, and the precedence of an existing description. I also want a case that changes the title on the same instance and asks for the node again, since that is the recycling situation. Last, a subclass with an extra view in its list should see its text appear in the right position, and a row explicitly marked as not important should remain so after construction.

@@ -2,13 +2,18 @@
  * Concrete single-column product row that binds its views from common_product_single_row_view with
  * ButterKnife and hands them to the base renderer. It supplies none of the optional invalid-state,
  * shop or under-title views, so those render steps are skipped. Subclasses add them by using a
- * different layout and overriding the matching getters.
+ * different layout and overriding the matching getters. For screen readers the row describes
+ * itself as one item, composed on demand from the views listed by getSpokenViews.
  */
 package com.obraren.vipgift.main.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +22,18 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.R2;
 import com.obraren.vipgift.main.mall.view.CommonCouponNewView;
 
 public class CommonProductSingleRowView extends CommonProductRowView {
+
+    // The comma makes a screen reader pause between two parts of the summary.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
 
     /**
@@ -67,6 +78,11 @@
         // runtime class, so a subclass's extra annotated fields are filled in the same call.
         super.initView();
         ButterKnife.bind(this);
+        // The summary is only put on the node, so under the automatic setting a row without a
+        // click listener could be left out of the accessibility tree.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -124,4 +140,71 @@
     public View getLineView() {
         return vLine;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description given to the row from outside wins over the composed one.
+        if (!TextUtils.isEmpty(info.getContentDescription())) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (View view : getSpokenViews()) {
+            appendSpokenText(summary, view);
+        }
+        if (summary.length() > 0) {
+            info.setContentDescription(summary.toString());
+        }
+    }
+
+    /**
+     * Lists the views that make up the spoken summary, in reading order. Entries may be null.
+     * Subclasses with extra views can insert them into the returned list.
+     */
+    protected List<View> getSpokenViews() {
+        List<View> views = new ArrayList<>();
+        views.add(getTitleView());
+        views.add(getVideoTagView());
+        views.add(getPayPriceView());
+        views.add(getOriginPriceView());
+        views.add(getCommonCouponView());
+        views.add(getRebateMoneyView());
+        views.add(getSellAmountsView());
+        return views;
+    }
+
+    private void appendSpokenText(StringBuilder summary, @Nullable View view) {
+        if (view == null || !isVisibleInRow(view)) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        String spoken = text == null ? "" : text.toString().trim();
+        if (!spoken.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(spoken);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(summary, group.getChildAt(i));
+            }
+        }
+    }
+
+    // A visible view can sit in a hidden container, so every parent up to the row is checked.
+    private boolean isVisibleInRow(View view) {
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
